Pressing Delete on a row whose file has already disappeared from storage only closes the dialog. The dead row stays and the user is told nothing. Such a row should leave the list with a short message saying so, and the screen should close if the list becomes empty.

The listener does its work only when `file` exists: it deletes, rescans, removes the row at the stored position, shows a toast and finishes the activity once the list is empty. If `file` is missing, control drops straight to `dialog.dismiss()`. A file removed by another app therefore leaves a row that Delete cannot clear, and the user gets no explanation.

I add a second branch for the case where neither path exists. Checking `mediaFile` as well matters because it is a separate constructor argument, and the click listener that builds this object passes its own `mediaFile` and `file` in the opposite order to the parameter names. If `file` is missing but `mediaFile` is still there, something remains on storage, so dropping the row would hide it. That case keeps today's behaviour: dismiss and leave the list alone. Simply widening the existing condition would also end in the success toast, which would claim a deletion that never took place, so the new branch has its own text.

Take three rows with position 1 and both paths gone. Today the dialog closes and three rows remain. With the new branch, the entry at index 1 is removed, the adapter is told to refresh, "File was already gone, removed from list" appears, and two rows remain. With a single row at position 0, the list drops to size 0 and the hosting activity finishes, matching what happens after an ordinary delete. `notifyDataSetChanged()` is enough here, since it refreshes every row.

Both `exists()` calls also return false when the storage is unavailable, so a row could go while its file survives elsewhere. Only the in-memory list changes and nothing is deleted, so I accept that. The comments describing the missing-file case need to follow the new behaviour. Tests should pin down both paths missing with several rows and with one, plus `file` missing while `mediaFile` exists, where the list must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs when Delete is pressed. If the file still exists, it deletes it, rescans its path, removes
  * the row at the stored position and notifies the RecyclerView. It then shows a toast and finishes
- * the hosting activity once the list is empty. Any exception is swallowed, which also skips the
- * dismiss call.
+ * the hosting activity once the list is empty. If both paths are already gone, it only clears the
+ * stale row, with a toast of its own and the same finish on an empty list. Any exception is
+ * swallowed, which also skips the dismiss call.
  */
 package app.files.list;
 
@@ -58,9 +59,20 @@
                     //noinspection ConstantConditions
                     ((Activity) adapter.context).finish();
                 }
+            } else if (!mediaFile.exists()) {
+                // Both paths are already gone, so there is nothing to delete and only the stale row
+                // has to be cleared.
+                adapter.files.remove(position);
+                adapter.notifyDataSetChanged();
+
+                Toast.makeText(adapter.context, "File was already gone, removed from list", Toast.LENGTH_SHORT).show();
+                if (adapter.files.size() == 0) {
+                    //noinspection ConstantConditions
+                    ((Activity) adapter.context).finish();
+                }
             }
-            // Reached only without an exception; if the file no longer existed, the dialog is just
-            // dismissed and the list is left as it was.
+            // Reached only without an exception; if file is missing but mediaFile still exists, the
+            // dialog is just dismissed and the list is left as it was.
             dialog.dismiss();
         } catch (final Exception ignore) {
         }
